The title bar of activities built on this base can only be configured before it is set up. The left, right and centre texts and icons are read once during init. Setting them afterwards, for example to show a count or switch an icon after data loads, silently does nothing. Hiding the bar has the opposite problem: it only works after init and fails on a null bar if called earlier. Title texts, icons and visibility should be settable at any point in the activity's life, and the bar should always show the latest values.

Today `init` looks up `mTitleBar` and then calls `initEvents`. `initEvents` makes a single `mTitleBar.setTitle(...)` call with the values of `getLeftResId`, `getLeftText`, `getCenterText`, `getRightResId` and `getRightText`, plus two anonymous listeners that forward to `onLeftClick` and `onRightClick`. The five setters only assign their field. So the values count only if they are in place before `init` runs. The class comment says this openly: the values are read only once, and setters called after init do not change the bar. That is the gap I want to close.

The visibility side is the mirror image. `setfShowTitle` calls `mTitleBar.setVisibility` directly. The field comment warns that `mTitleBar` is null until init has run, so calling it early throws a NullPointerException. There is also a field `isShowTitle`, defaulting to true, that nothing reads or writes. It looks like it was meant to hold this choice and was never wired up.

Two concrete cases show the problem. First, a subclass calls `setCenterText("Orders")` from a click handler after the activity is up. Today `mCenterText` becomes "Orders", but the bar keeps showing whatever `setTitle` received during init, probably null or an earlier text. After the change, the setter stores "Orders" and calls `setTitle` again with the current five values, so the centre shows "Orders". Second, a subclass calls `setfShowTitle(false)` before `super.init()`. Today that dereferences a null `mTitleBar` and crashes. After the change, the call stores false in `isShowTitle`, skips the bar because it does not exist yet, and `init` applies GONE right after `initEvents`.

I pull the `setTitle` call out of `initEvents` into a private `refreshTitle`. It returns early while `mTitleBar` is null, and otherwise passes the current getter values to `setTitle`. `initEvents` calls it in place of the inline call, so the first application at init behaves as before. Every setter calls it after assigning its field. Before init the setters still only store, exactly as now. After init they push the new state to the bar.

A narrower option would call some per-side method on `TitleBar`, such as setting only the centre text. Apart from `setVisibility`, this class only ever uses `setTitle` and `setCenterClickListener` on the bar, though, and I do not want to rely on any other part of its API from here. Calling `setTitle` again with the full set of values uses the same call the class already makes. It also keeps the bar consistent, because every side is redrawn from the stored fields rather than patched piecemeal. The cost is that `TitleBar.setTitle` now runs more than once per activity. It probably just assigns texts, icons and listeners to its child views, so repeating it should be harmless. That is worth checking in the widget itself.

Because `setTitle` is now called repeatedly, I stop creating fresh anonymous listeners on each call. I move the left and right listeners into two final fields, `mLeftClickListener` and `mRightClickListener`, initialised where they are declared. They still forward to `onLeftClick` and `onRightClick`. Those methods are overridable, but they are only called when a click happens, never during construction, so initialising the fields inline is safe. The centre listener stays in `initEvents`, since `setCenterClickListener` is still called only once.

`refreshTitle` calls the public getters, not the fields. A subclass that overrides `getLeftText` or `getRightResId` therefore keeps getting its override used, as it does today. It now also gets it reapplied whenever any setter runs. I keep the comment about unset fields going in as null texts and 0 resource ids next to the `setTitle` call, since that still holds.

For visibility, `setfShowTitle` now writes `isShowTitle` and then calls a private `applyShowTitle`. That method returns while `mTitleBar` is null and otherwise sets GONE for false and VISIBLE for true, in the same `== false` / else shape as the current code. `init` calls `applyShowTitle` after `initEvents`, so a choice made early takes effect once the bar exists. With the default of true, init now sets VISIBLE explicitly. The layout probably declares the bar visible already, so nothing changes on screen for activities that never touch this. I also add a public `isShowTitle()` getter so subclasses can read the current choice instead of keeping their own copy. Java allows a method and a field to share that name.

All existing signatures stay. The setters keep their names and parameters, `setfShowTitle` keeps its odd name, and `mTitleBar` stays protected. Callers that configure the bar before init see the same result as today. The only behaviour a caller will notice is that later setter calls now show up on the bar and that early `setfShowTitle` calls no longer crash.

Two comments become false and need rewriting, and a third needs an addition. The class header's sentence about values being read once moves to describing store-then-apply and live refresh. The `mTitleBar` comment no longer forbids early `setfShowTitle` calls and instead says early settings are stored and applied at init. The `setfShowTitle` comment gains a line saying it may be called before init.

One edge case concerns ordering inside `init`. `initTitleBar` runs before the lookup and is empty. Any setter reached from there, or from a subclass before `super.init()`, sees a null bar and only stores its value, which `initEvents` then applies. A setter called with the same value it already holds still triggers a `setTitle` call. That is redundant but harmless, and I do not think a change check is worth the extra code here.

A test should cover three things. First, setting the centre text and right icon after init changes what the bar shows, while the click hooks still fire. Second, `setfShowTitle(false)` before init does not throw and leaves the bar GONE after init. Third, `setfShowTitle(true)` after a false brings the bar back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose layout holds a TitleBar; it connects the bar's left, right and centre clicks
  * to hooks that subclasses override. init calls super.init, looks up the bar and then runs
- * initEvents, which passes the stored icon ids and texts to TitleBar.setTitle. These values are
- * read only once there, so setters called after init do not change the bar.
+ * initEvents, which passes the stored icon ids and texts to TitleBar.setTitle. Setters called
+ * before init only store their value; once the bar exists each setter passes the current values
+ * to TitleBar.setTitle again, so the bar follows later changes as well. The same holds for the
+ * visibility chosen with setfShowTitle.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -15,7 +17,8 @@
 
 
     /**
-     * Null until init has run, so setfShowTitle must not be called earlier.
+     * Null until init has run; setters and setfShowTitle called earlier only store their values,
+     * which init then applies.
      */
     protected  TitleBar mTitleBar;
 
@@ -26,6 +29,20 @@
     private int mRightResId;
 
     private boolean isShowTitle = true;
+
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeftClick();
+        }
+    };
+
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClick();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -42,6 +59,7 @@
         // The lookup has to come before initEvents, which dereferences the bar.
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         initEvents();
+        applyShowTitle();
 
     }
 
@@ -50,18 +68,7 @@
     }
 
     private void initEvents() {
-        // Unset fields go in as null texts and 0 resource ids.
-        mTitleBar.setTitle(getLeftResId(), getLeftText(), getCenterText(), getRightResId(), getRightText(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        refreshTitle();
 
         mTitleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,16 @@
                 onCenterClick();
             }
         });
+    }
+
+    /**
+     * Passes the current icon ids and texts to the bar; does nothing before init has found it.
+     */
+    private void refreshTitle() {
+        if (mTitleBar == null)
+            return;
+        // Unset fields go in as null texts and 0 resource ids.
+        mTitleBar.setTitle(getLeftResId(), getLeftText(), getCenterText(), getRightResId(), getRightText(), mLeftClickListener, mRightClickListener);
     }
 
     /**
@@ -91,6 +108,7 @@
 
     public void setRightText(String rightText) {
         this.mRightText = rightText;
+        refreshTitle();
     }
 
     public String getLeftText() {
@@ -99,6 +117,7 @@
 
     public void setLeftText(String leftText) {
         this.mLeftText = leftText;
+        refreshTitle();
     }
 
     public String getCenterText() {
@@ -107,6 +126,7 @@
 
     public void setCenterText(String centerText) {
         this.mCenterText = centerText;
+        refreshTitle();
     }
 
     public int getLeftResId() {
@@ -115,6 +135,7 @@
 
     public void setLeftResId(int leftResId) {
         this.mLeftResId = leftResId;
+        refreshTitle();
     }
 
     public int getRightResId() {
@@ -123,13 +144,26 @@
 
     public void setRightResId(int rightResId) {
         this.mRightResId = rightResId;
+        refreshTitle();
     }
 
     /**
      * False removes the bar from the layout with GONE; true makes it visible again.
+     * May be called before init; the choice is then applied once the bar is found.
      */
     public void setfShowTitle(boolean fShowTitle) {
-        if (fShowTitle == false)
+        this.isShowTitle = fShowTitle;
+        applyShowTitle();
+    }
+
+    public boolean isShowTitle() {
+        return isShowTitle;
+    }
+
+    private void applyShowTitle() {
+        if (mTitleBar == null)
+            return;
+        if (isShowTitle == false)
             mTitleBar.setVisibility(View.GONE);
         else
             mTitleBar.setVisibility(View.VISIBLE);
